When a waybill is shown on the map, only the points still ahead get markers and a dotted route. Once a driver has gathered the goods or passed a stop, that part of the trip vanishes, and a completed waybill shows nothing at all. Dispatchers cannot see where the vehicle has already been. I want an opt-in way to also draw the part of the trip already covered, as a plain solid grey line that meets the pending route. The map should zoom to fit it. Existing callers must keep their current output.

Today `of()` runs the same three status tests twice, once to decide which markers to make and once to collect polyline points. The begin point counts while the waybill state is below `WAYBILL_STATE_GATHERED`. A middle point counts while it is not `WAYBILL_POINT_STATE_ARRIVE`, and only for the exclusive type with a non-null middle list. The end point counts while the state is below `WAYBILL_STATE_COMPLETE` and the end point is not arrived. Every point that fails its test is dropped from everything: no marker, no bounds, no segment. The code never describes where the vehicle has already been.

That is the gap. Take a gathered exclusive waybill whose first middle has arrived, whose second middle is pending, and whose end is open. Today it gives a middle marker and an end marker, the bounds cover only those two, and the dotted route runs [middle2, end]. The begin point and middle1 leave no trace. A completed waybill gives an empty `toOverlay()` list, so a map showing it is blank.

I will add a fourth argument, `withPassed`, to `of()`. The existing three-argument signature stays and delegates with `false`. The current caller builds the plan through the three-argument form and then checks `getBegin()`, `getFinish()` and `getMiddles()` to decide whether the waybill has any point. It must get exactly what it gets now, and delegating with `false` guarantees that, because the new block runs only when the flag is set. Changing the meaning of `withRoute` to cover both lines would force every route view to show history, and that is not wanted.

The result goes into a new field, `passed`, with a getter and a fluent setter in the same style as the other fields. `toOverlay()` adds it after `finish` and before `route`, so the new order is begin, middles, finish, passed, route. When `passed` is null, which is always the case for three-argument calls, the list is identical to today's. The comment above `toOverlay()` and the class header comment both state the order and the field set, so I update both.

The new block walks the points in the same order as the route: begin, middles, end. It applies the exact negation of each existing test. Begin is passed when the state is not below gathered. A middle is passed when its state equals arrive. The end is passed when the state is at least complete or the end point is arrived. While walking, the block also records the first pending point in that order as `next`. That point is the same one the dotted route starts from whenever the route has points. I reuse `point_b` and `point_e`, which are already computed above the marker blocks, and I build each middle `LatLng` the same way the existing loops do.

If anything has been passed and a pending point exists, the block appends `next` to the passed list. The grey line then ends where the dotted line begins, so the two read as one trip rather than two loose strokes. In the example above, the passed line becomes [begin, middle1, middle2] and the route stays [middle2, end]. For a completed waybill, `next` stays null, and the passed line runs through begin, any arrived middles and the end, so the map is no longer blank.

Drawing needs two points. As it turns out, a non-empty passed list always reaches two. Begin and end each fall either into passed or into pending. If begin is passed and the end is pending, `next` is set. If begin is pending, `next` is begin, and anything passed gets it appended. If both are passed, the list already has two points. I still guard with `passed.size() >= 2`, mirroring the route check, so no polyline is ever built from one point.

For styling I keep width 16 so both lines look equally heavy, and I drop `dottedLine` and the texture. The line gets a colour from a new constant, `mPassed`, set to opaque grey 0xFF9E9E9E. It sits next to the bitmap descriptors and follows their naming. I choose a colour rather than a new drawable because a new drawable would need a resource that may not exist. `PolylineOptions.color(int)` is part of the same map library the file already uses.

Bounds are the harder choice. The comment in the begin block says the builder is widened only for points that get a marker, so points already passed are left out. If I kept that rule, the grey line could run off screen, and the dispatcher would never see the history just requested. So the block includes every point of the passed line in the builder when it sets the line, and only then. Without the flag the builder gets exactly what it gets today. I rewrite the begin-block comment to say this instead of claiming passed points are always excluded. `next` is pending and already included, so including it again changes nothing.

There is one odd state. If begin is still pending while a middle or the end is already arrived, the passed list holds those points followed by begin as `next`, and the grey line runs from them back to begin. That data is inconsistent to begin with. Drawing it as given seems better than hiding it, and the code does not try to reorder stops by arrival time, because it has no such information.

I also considered filling the new list during the existing marker loops to avoid a third pass over the middles. But the markers are created in the order begin, end, middles, while the lines need begin, middles, end. Interleaving would make those loops harder to read. A separate block that states its negated conditions openly matches the style of the existing `withRoute` block.

Edge cases: a non-exclusive waybill skips middles entirely, exactly as the marker and route code do, so its passed line is at most begin and end. An exclusive waybill with a null middle list behaves the same way. An exclusive waybill whose middles are all pending adds no middles to passed. It then gets a grey segment from begin to the first middle only if begin is already gathered.

A test should pin down five things. The three-argument call leaves `getPassed()` null and `toOverlay()` unchanged. For the gathered example with the flag on, the passed points are [begin, middle1, middle2] and the route points are [middle2, end]. A completed waybill yields a passed line through begin and end with no route and no markers. The builder includes begin only when the flag is set. And `toOverlay()` places the passed line right before the route.

@@ -1,9 +1,10 @@
 /*
  * Turns one waybill into Baidu map overlays: of() reads the waybill's begin, end and middle
  * points, adds a marker for each point still pending, widens the caller's LatLngBounds.Builder to
- * cover those points, and can also join the pending points with a dotted, textured polyline. The
- * results are kept in the begin, middles, finish and route fields, and toOverlay() flattens them
- * into one list. Each marker carries a Bundle that holds the waybill and its point under
+ * cover those points, and can also join the pending points with a dotted, textured polyline and,
+ * on request, trace the points already passed with a solid grey polyline. The results are kept in
+ * the begin, middles, finish, passed and route fields, and toOverlay() flattens them into one
+ * list. Each marker carries a Bundle that holds the waybill and its point under
  * EXTRA_INFO_WAYBILL and EXTRA_INFO_POINT, so code handling an overlay can read them back. The
  * four bitmap descriptors are static, so every instance shares them.
  */
@@ -41,6 +42,8 @@
     private static final BitmapDescriptor mMiddle = BitmapDescriptorFactory.fromResource(R.drawable.general_map_middle);
     // Overlay的图标样式
     private static final BitmapDescriptor mFinish = BitmapDescriptorFactory.fromResource(R.drawable.general_map_finish);
+    // 已走过路线的颜色
+    private static final int mPassed = 0xFF9E9E9E;
 
     /**
      * Source waybill; of() sets it and also puts it into every marker bundle it builds.
@@ -66,6 +69,11 @@
      * when fewer than two points remain.
      */
     private OverlayOptions route;
+    /**
+     * Solid grey polyline through the points already passed, ending at the first pending point;
+     * null unless of() was called with withPassed and at least one point is already passed.
+     */
+    private OverlayOptions passed;
 
     public WaybillBean getWaybill() {
         return waybill;
@@ -112,12 +120,21 @@
         return this;
     }
 
+    public OverlayOptions getPassed() {
+        return passed;
+    }
+
+    public RoutePlanBean setPassed(OverlayOptions passed) {
+        this.passed = passed;
+        return this;
+    }
+
     /**
      * 提取路线对应的地图覆盖物
      */
     public List<OverlayOptions> toOverlay() {
-        // Builds a new list on each call in the order begin, middles, finish, route and skips null
-        // fields, so with nothing set it returns an empty list rather than null.
+        // Builds a new list on each call in the order begin, middles, finish, passed, route and
+        // skips null fields, so with nothing set it returns an empty list rather than null.
         List<OverlayOptions> overlays = new ArrayList<>();
         if (getBegin() != null)
             overlays.add(getBegin());
@@ -125,6 +142,8 @@
             overlays.addAll(getMiddles());
         if (getFinish() != null)
             overlays.add(getFinish());
+        if (getPassed() != null)
+            overlays.add(getPassed());
         if (getRoute() != null)
             overlays.add(getRoute());
         return overlays;
@@ -137,6 +156,17 @@
      * @return 订单对应的路线信息
      */
     public static RoutePlanBean of(WaybillBean waybill, LatLngBounds.Builder builder, boolean withRoute) {
+        return of(waybill, builder, withRoute, false);
+    }
+
+    /**
+     * 根据一个订单提取所有信息，并可同时生成已走过的路线
+     * @param waybill 订单信息
+     * @param withRoute 为true时同时生成路线
+     * @param withPassed 为true时同时生成已走过的路线
+     * @return 订单对应的路线信息
+     */
+    public static RoutePlanBean of(WaybillBean waybill, LatLngBounds.Builder builder, boolean withRoute, boolean withPassed) {
         // 初始化路线规划数据
         RoutePlanBean routePlan = new RoutePlanBean().setWaybill(waybill);
         // 录入起始点
@@ -147,8 +177,8 @@
             Bundle bundle_b = new Bundle();
             bundle_b.putParcelable(EXTRA_INFO_WAYBILL, waybill);
             bundle_b.putParcelable(EXTRA_INFO_POINT, waybill.getBegin());
-            // The caller's bounds builder is widened only for points that get a marker, so bounds
-            // built from it leave out points already passed.
+            // The caller's bounds builder is widened for points that get a marker; points already
+            // passed are added to it only when withPassed draws the passed line.
             builder.include(point_b);
             routePlan.setBegin(
                     new MarkerOptions().position(point_b)
@@ -217,6 +247,42 @@
             if (points.size() >= 2)
                 routePlan.setRoute(new PolylineOptions().width(16).points(points).dottedLine(true).customTexture(mRoute));
         }
+        // 录入已走过的路线
+        // Negates the marker conditions in the order begin, middles, end and ends the line at the
+        // first pending point, so it meets the dotted route where that one starts.
+        if (withPassed) {
+            List<LatLng> passed = new ArrayList<>();
+            LatLng next = null;
+            if (waybill.getState() < TypeCode.WAYBILL_STATE_GATHERED.codeOf())
+                next = point_b;
+            else
+                passed.add(point_b);
+            if (waybill.getType() == TypeCode.WAYBILL_TYPE_EXCLUSIVE.codeOf() && waybill.getMiddle() != null) {
+                for (PointBean point: waybill.getMiddle()) {
+                    LatLng point_m = new LatLng(point.getPosition().getLat(), point.getPosition().getLon());
+                    if (point.getState() != TypeCode.WAYBILL_POINT_STATE_ARRIVE.codeOf()) {
+                        if (next == null)
+                            next = point_m;
+                    } else {
+                        passed.add(point_m);
+                    }
+                }
+            }
+            if (waybill.getState() < TypeCode.WAYBILL_STATE_COMPLETE.codeOf() && waybill.getEnd().getState() != TypeCode.WAYBILL_POINT_STATE_ARRIVE.codeOf()) {
+                if (next == null)
+                    next = point_e;
+            } else {
+                passed.add(point_e);
+            }
+            if (!passed.isEmpty() && next != null)
+                passed.add(next);
+            // The passed points widen the bounds only when the line is drawn, so it stays in view.
+            if (passed.size() >= 2) {
+                for (LatLng point: passed)
+                    builder.include(point);
+                routePlan.setPassed(new PolylineOptions().width(16).points(passed).color(mPassed));
+            }
+        }
         return routePlan;
     }
 }
